Callers of blockAccount can ask for a confirmation dialog with isShowDialog, but the dialog only appears when the other user is followed. Someone who is not followed is blocked at once, even when isShowDialog is true, so one mistaken tap blocks them without a question. Callers need a way to request the confirmation for users who are not followed as well. It should be opt-in: existing calls must behave as they do today, and isShowDialog set to false must still mean no dialog for anyone. A successful block should end the same way on every path.

blockAccount chooses between asking and sending with two nested conditions. The outer one is FollowUtil.isFollow(bean.follow_state), and the inner one is isShowDialog. The dialog is therefore reachable only when both are true. When the outer condition fails, the code goes straight to the block request and never looks at isShowDialog.

That makes isShowDialog narrower than its name suggests. The KDoc does say that it applies when the other side is already followed, so the present result is documented and not an accident. Still, a screen that wants to protect its user from a mistaken tap has no way to say so for someone who is not followed, and in a chat the other person may well be someone the user does not follow.

Take a call with userId "1001" and isShowDialog true, where isFollow returns false for the profile. Under the present lines the outer condition is false, so block("1001") is sent immediately. With the new option set to true, the outer condition becomes true, the inner isShowDialog check is also true, and the dialog path is taken. The request then goes out only from the confirm lambda. If the same call leaves the option out, the outer condition is still false and the request is sent at once, as it is now.

I could simply make isShowDialog apply to everybody, which would be the smallest change. However, every caller that passes true today would then start asking about users who are not followed, and that is a visible change nobody has chosen. A third parameter, isConfirmUnfollowed, with a default of false keeps the present two-argument calls compiling and gives them the same branch as before.

The next question is how the two flags combine. I treat isShowDialog as the master switch: isConfirmUnfollowed only widens the set of users it applies to. With isShowDialog false and isConfirmUnfollowed true, the outer condition passes, but the inner one fails, and the block is sent without a dialog. The alternative, where either flag alone could open the dialog, would let a caller say "no dialog" and still get one. The KDoc should state this dependency, because the parameter names alone do not settle it.

In code this is one extra operand on the outer condition, FollowUtil.isFollow(bean.follow_state) || isConfirmUnfollowed. I keep the nesting instead of flattening both conditions into one, because flattening would shift the indentation of the whole dialog construction for no gain in behaviour. The inner else branch then covers a second case, an unfollowed user with the option set but isShowDialog false, so its comment about followed users has to be reworded.

The request itself is written out three times: in the confirm lambda, in the inner else and in the outer else. All three copies call block(userId), show the Privacy_BlockSuccess toast if the fragment is alive, and post selfAccountBlockSomeoneCallback after 1500 ms behind a second isAlive check. Until now the outer else copy was the only one that ever handled unfollowed users. With the option, an unfollowed user can reach any of the three, so the copies have to agree for that user too.

For that reason I move the sequence into one private extension function on P2PChatFragment, sendBlockRequest, and let every branch call it. The result of a block then cannot depend on which branch sent it. The function needs nothing beyond userId and the fragment receiver, which is how the three copies already work. It does not have to be a suspend function, since the same chain already runs inside the dialog's confirm lambda, which is probably an ordinary callback. Being private, it adds nothing to what other files can call.

The timing must survive the move exactly. The first isAlive check guards the toast, because the request may finish after the fragment has gone. The second check runs after the delay, because the fragment may disappear during those 1500 ms. If the fragment is alive when the request succeeds but is gone 1500 ms later, the toast has been shown and the callback is skipped, both before and after the change. In the confirm lambda, dialog?.dismiss() stays ahead of the request, so the dialog still closes before anything is sent.

One thing still has to be checked outside these lines: whether the wording of the confirmation message suits a person who is not followed. If it talks about losing the follow, it would read oddly there, and a caller should look at it before turning the option on. That is another reason for a default of false. I do not want to add a second string for this, since the resources and their translations live elsewhere.

The header comment also needs attention. It says that confirmation is asked only when the user is followed and isShowDialog is true, which stops being the full rule. It should name the new condition and can describe the ending of a successful block once, since there is now one place that performs it. The comment above the outer condition, which ties the dialog to follow_state alone, becomes false as well and has to change with it.

A test should pin down the combinations of the two flags with the follow state. An unfollowed user with both flags true must get a dialog and no request until the confirm action runs. The same user with isConfirmUnfollowed left out must get an immediate request, and so must any user with isShowDialog false, whatever the other flag says. A followed user with isShowDialog true must get the dialog with either value of the new option. For the shared ending, it is worth checking that a fragment that is no longer alive on success shows no toast and gets no callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches the target user's profile, then sends the block request, first asking for confirmation
- * only when the user is followed and isShowDialog is true. Each success path shows a toast and,
- * 1500 ms later, calls selfAccountBlockSomeoneCallback. Because the request and the delay finish
- * later, isAlive is checked before each of those steps.
+ * only when isShowDialog is true and either the user is followed or isConfirmUnfollowed is true.
+ * A successful block shows a toast and, 1500 ms later, calls selfAccountBlockSomeoneCallback.
+ * Because the request and the delay finish later, isAlive is checked before each of those steps.
  */
 package com.zalrorel.winkchat.view.msg
 
@@ -22,8 +22,13 @@
 /**
  * [userId] 拉黑用户的id
  * [isShowDialog] 已关注对方时是否先弹出确认框
+ * [isConfirmUnfollowed] 未关注对方时是否也先弹出确认框，仅在 isShowDialog 为 true 时生效
  */
-suspend fun P2PChatFragment.blockAccount(userId: String, isShowDialog: Boolean) {
+suspend fun P2PChatFragment.blockAccount(
+    userId: String,
+    isShowDialog: Boolean,
+    isConfirmUnfollowed: Boolean = false
+) {
     // The follow_state and name in this profile decide the branch and fill the dialog text.
     val bean =
         PostRequest
@@ -34,9 +39,9 @@
     // request.
     dismissLoading()
 
-    // The confirmation dialog is only possible when follow_state counts as followed; otherwise the
-    // block is sent at once.
-    if (FollowUtil.isFollow(bean.follow_state)) {
+    // The confirmation dialog is only possible when follow_state counts as followed or the caller
+    // also wants it for unfollowed users; otherwise the block is sent at once.
+    if (FollowUtil.isFollow(bean.follow_state) || isConfirmUnfollowed) {
         if (isShowDialog) {
             // The dialog is declared before it is assigned so the confirm lambda can dismiss the
             // same dialog it belongs to.
@@ -55,20 +60,7 @@
                 toText(R.string.Common_Sure),
                 {
                     dialog?.dismiss()
-                    PostRequest.getPostRequest()
-                        .block(userId)
-                        .startRequest {
-                            if (isAlive) {
-                                showCustomToast(getString(R.string.Privacy_BlockSuccess))
-                                // isAlive is checked again after the 1.5 s delay, since the
-                                // fragment may be gone by then.
-                                HandlerPool.postDelayed(1500) {
-                                    if (isAlive) {
-                                        selfAccountBlockSomeoneCallback()
-                                    }
-                                }
-                            }
-                        }
+                    sendBlockRequest(userId)
                 },
                 true,
                 true,
@@ -77,33 +69,29 @@
             )
             dialog?.show()
         } else {
-            // With isShowDialog false, a followed user is blocked without confirmation.
-            PostRequest.getPostRequest()
-                .block(userId)
-                .startRequest {
-                    if (isAlive) {
-                        showCustomToast(getString(R.string.Privacy_BlockSuccess))
-                        HandlerPool.postDelayed(1500) {
-                            if (isAlive) {
-                                selfAccountBlockSomeoneCallback()
-                            }
-                        }
-                    }
-                }
+            // With isShowDialog false, the user is blocked without confirmation, followed or not.
+            sendBlockRequest(userId)
         }
     } else {
-        PostRequest.getPostRequest()
-            .block(userId)
-            .startRequest {
-                if (isAlive) {
-                    showCustomToast(getString(R.string.Privacy_BlockSuccess))
-                    HandlerPool.postDelayed(1500) {
-                        if (isAlive) {
-                            selfAccountBlockSomeoneCallback()
-                        }
+        sendBlockRequest(userId)
+    }
+
+}
+
+// Every branch of blockAccount sends its request here, so a successful block always ends alike.
+private fun P2PChatFragment.sendBlockRequest(userId: String) {
+    PostRequest.getPostRequest()
+        .block(userId)
+        .startRequest {
+            if (isAlive) {
+                showCustomToast(getString(R.string.Privacy_BlockSuccess))
+                // isAlive is checked again after the 1.5 s delay, since the fragment may be gone
+                // by then.
+                HandlerPool.postDelayed(1500) {
+                    if (isAlive) {
+                        selfAccountBlockSomeoneCallback()
                     }
                 }
             }
-    }
-
+        }
 }
